The discount invoker keeps one request header for its whole life and rewrites it on every call. Once an input names a user, every later call whose input names no user still goes out under that earlier user instead of the default. Two calls running at once on the same invoker can also overwrite each other's transaction id or user before the request is sent. Each call should send a header of its own. The user named by the input should apply to that call only. Calls without a user should carry the invoker's default user, which stays adjustable through setUser.

Right now the invoker builds a single HeaderType1 in its field initialiser. The constructor stamps it with the application "ABI", the operation name "GrupMessageCell" and the user "DUMMY". addCustomerDiscount then changes that same object on each call: it sets a new transaction id from getTransaction and calls setUser(input.getUser()). setUser only writes when the user is not null. The object goes to wholeSaleApiOperations.addCustomerDiscount as headerType. The comment inside setUser already admits the result: once a named user has been set, later calls without a user keep that name and never return to the placeholder.

The trouble is that per-call data sits in per-invoker state. Here is a concrete case. The first input has user "OPS1" and virtual msisdn "5551234567". The second input has a null user. Today the first call sends userID "OPS1", which is correct. The second call also sends "OPS1", because setUser(null) leaves the field untouched. So the service records a discount under a user who never asked for it. After the change the first call still sends "OPS1", and the second sends "DUMMY", which is the invoker's default.

Sharing the header also matters when calls overlap. PromotionAssignStep creates a fresh WholeSaleApiInvoker and calls addCustomerDiscount once. That use does not race today. Still, the class gives no sign that it must not be shared, and a single mutable header means two threads could interleave setTransactionID and setUserID before either request is serialised. Building the header inside the call fixes the user leak and the race at once.

The code suggests a smaller fix: make setUser fall back to "DUMMY" when given null. That stops the leak, but it changes what the public setUser means. A caller who sets a user on purpose and then passes inputs without one would find that setting wiped by the next call. It also leaves the shared mutable header and its race in place. I prefer to separate the two roles. The invoker keeps a default user, which setUser changes and which starts as "DUMMY". The user on the input overrides that default for one call only and never persists.

So I introduce constants for the application, the operation name and the default user, so the literals live in one place. I add a defaultUser field that starts at the default constant. A private createHeader(user, transactionId) returns a new HeaderType1 filled with the constants, the given user or defaultUser when that is null, and the transaction id. addCustomerDiscount builds its header this way and passes it to the service instead of the field. It no longer calls setUser. The wire values stay the same: application, operation name and the transaction id format from getTransaction are unchanged. Only the choice of user differs, and only when an earlier call left a user behind.

The headerType field is package-visible. Something else in the package may read it, so I keep it. It now holds only the invoker-wide defaults. The constructor still fills it from the constants, and setUser keeps its userID matched to defaultUser. I add a comment saying calls no longer send this object. setUser keeps its signature and its rule that null changes nothing. Its comment needs rewriting, because the old text describes the leak as intended behaviour. The file's header comment also says one header object is reused and overwritten by every call, which will be false, so it changes too.

getTransaction stays untouched. Inputs with a non-numeric or null msisdn still make the BigInteger constructor throw before any request is built. The transaction id is still computed before getUser is read, as it is today, so the order of calls on the input is unchanged. For msisdn "123" at 42 ms the id is still 12342, whichever header carries it. Two calls in the same millisecond with the same msisdn still produce equal ids. That was true before and is not what this task is about.

Callers see no signature change. addCustomerDiscount still takes the input and returns the same map, with "status" holding the response code, "description" holding its text, and "addCustomerDiscount" set to null. Exceptions from the service or from the numeric conversions propagate as before. The only visible difference is the userID on calls whose input has no user, after an earlier call named one or after setUser was used. In the second case the behaviour is the same as today, since setUser still sets the user those calls carry.

A test should capture the header passed to the operations object. It should cover several cases: a call with user "OPS1" followed by a call with a null user must send "OPS1" and then "DUMMY". After setUser("BATCH"), a call with no user sends "BATCH". A call whose input names "OPS1" after setUser("BATCH") sends "OPS1" and leaves the default at "BATCH" for the next call. Two calls must receive distinct header objects, each with its own transaction id, so a later call cannot alter what an earlier one sent. setUser(null) must leave the default as it was.

One more detail: defaultUser is a plain field read during header construction. An invoker shared across threads could see a setUser change late. That matches how the rest of the class treats its fields, and setting the default while calls are in flight is not a pattern the class invites.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WholeSaleApi web service call that adds a customer discount. One header object is
- * created per invoker and reused, so every call overwrites its transaction id and, when the input
- * names a user, its user id. addCustomerDiscount maps the input fields onto the request and calls
+ * Wraps the WholeSaleApi web service call that adds a customer discount. Every call sends a header
+ * of its own, carrying a fresh transaction id and the user named by the input, or the invoker's
+ * default user when the input names none. addCustomerDiscount maps the input fields onto the
+ * request and calls
  * the service. It returns the response code under "status" and its description under
  * "description".
  */
@@ -18,21 +19,31 @@
 
 public class WholeSaleApiInvoker {
 	
+	private static final String APPLICATION = "ABI";
+	private static final String OPERATION_NAME = "GrupMessageCell";
+	private static final String DEFAULT_USER = "DUMMY";
+	
 	WholeSaleApiOperations wholeSaleApiOperations = null; 		 
+	// Holds the invoker-wide defaults only; calls no longer send this object, each builds its own.
 	HeaderType1 headerType = new HeaderType1();			
+	// User sent by calls whose input names no user.
+	String defaultUser = DEFAULT_USER;
 	
 	public WholeSaleApiInvoker() {
-		this.headerType.setApplication("ABI"); 
-		this.headerType.setOperationName("GrupMessageCell");
-		this.headerType.setUserID("DUMMY");
+		this.headerType.setApplication(APPLICATION); 
+		this.headerType.setOperationName(OPERATION_NAME);
+		this.headerType.setUserID(DEFAULT_USER);
 		this.wholeSaleApiOperations = new WholeSaleApiOperations(); 		 
 	}
 	
 	public void setUser(String user ) {
-		// A null user keeps the previous value, so once a named user has been set, later calls
-		// without a user still carry that name instead of the initial placeholder.
-		if(user != null)
+		// Sets the default user sent by calls whose input names no user. A null user keeps the
+		// previous default. A user named by the input of a call applies to that call only and
+		// never changes this default.
+		if(user != null) {
+			this.defaultUser = user;
 			this.headerType.setUserID(user);
+		}
 	}
 	
 	/**
@@ -41,8 +52,8 @@
 	 * @throws Exception 
 	 */
 	public HashMap<String, Object> addCustomerDiscount(InputParamsToGroupMessageCellOperations input) throws Exception {
-		 this.headerType.setTransactionID(getTransaction(input.getVirtualMsisdn().getVirtualMsisdn()));
-		 setUser(input.getUser());
+		 BigInteger transactionId = getTransaction(input.getVirtualMsisdn().getVirtualMsisdn());
+		 HeaderType1 header = createHeader(input.getUser(), transactionId);
 		 AddCustomerDiscountRequest.AddCustomerDiscount addCustomerDiscount = new AddCustomerDiscountRequest.AddCustomerDiscount();
 
 		 addCustomerDiscount.setDiscountType(input.getPromotionType());
@@ -65,7 +76,7 @@
 		 addCustomerDiscount.setCountPricePlanFlag("N"); 
 		 addCustomerDiscount.setThreshold(null);
 		 
-		 AddCustomerDiscountOutput addCustomerDiscountOutput = this.wholeSaleApiOperations.addCustomerDiscount(addCustomerDiscount, headerType);
+		 AddCustomerDiscountOutput addCustomerDiscountOutput = this.wholeSaleApiOperations.addCustomerDiscount(addCustomerDiscount, header);
 		 
 		 int statusCode = addCustomerDiscountOutput.getAddCustomerDiscountResponse().getAddCustomerDiscount().getOperationResult().getResponseCode().intValue();
 		 
@@ -86,5 +97,19 @@
 	private BigInteger getTransaction(String virtualMsisdn) {
 		return new BigInteger(new StringBuilder(String.valueOf(virtualMsisdn)).append(String.valueOf(System.currentTimeMillis())).toString());
 	}
+	
+	/**
+	 * Builds a fresh header for one call, so that neither the transaction id nor the user of one
+	 * call can leak into another or be overwritten by a concurrent call on the same invoker.
+	 * The given user applies to this call only; when it is null the invoker's default user is sent.
+	 */
+	private HeaderType1 createHeader(String user, BigInteger transactionId) {
+		HeaderType1 header = new HeaderType1();
+		header.setApplication(APPLICATION);
+		header.setOperationName(OPERATION_NAME);
+		header.setUserID(user != null ? user : this.defaultUser);
+		header.setTransactionID(transactionId);
+		return header;
+	}
 
 }
